On the second level of the help menu, the title and the row labels treat an unusable translation differently. A row whose text for the device language is null brings the screen down instead of showing its default text. A title whose text for that language is empty or only spaces is shown as it stands, leaving the heading blank. Both should behave alike: whenever the text for the device language is missing, null or blank, the default text appears. One incomplete translation must not cost the user the help menu or its heading. Usable translations must show as before.

The screen picks its texts by looking up a property named after `locale.language`, once for each row's `buttonTranslate` and once for the `titleTranslate` of the chosen option. Each place carries its own fallback to `default`, and the two fallbacks don't cover the same cases. The rows handle a failed lookup and a blank value, but not null. The title handles a failed lookup and null, but not a blank value.

The row case is the serious one. `readInstanceProperty<String>` ends in an unchecked cast to `R`, so a property that holds null comes back as a null that the compiler believes is a `String`. Nothing fails inside the `try`, so the `catch` never gets a chance. The next step calls `text.isEmpty()` outside the `try`, and that dereferences the null. The exception escapes the mapping, so one bad row takes the whole list with it. Null is a realistic value here: the title code casts to `String?` and supplies a fallback, and the translation objects are probably filled from remote data where a language can be left out.

Take a device set to "es" and a row whose `es` is null and whose `default` is "Help". Today `text` is null, `text.isEmpty()` throws a NullPointerException and no rows appear. With the new lines the read gives null, the elvis operator takes over and the label is "Help". Now take a title whose `es` is two spaces, with the same default. Today the two spaces are not null, so they pass the elvis and go straight into `helpMessage`, which looks empty. With the new lines the blank value counts as no value, and the heading reads "Help".

I want one rule for what counts as usable text, so I'm adding a small private function, `readTextOrNull`. It runs a read, returns the text only if it is not blank, and returns null if the read throws. Each caller then says `?: ... default`. The smallest alternative would be a null check in the rows and a blank check in the title, but that keeps two hand-written versions of the same decision, which is how they came to differ. Leaving the default to the callers also means the function needs to know nothing about the type of the translation objects.

The function takes the read as a lambda rather than an object and a property name. The title goes through `GenericUtils.readInstanceProperty` and the rows through the fragment's own `readInstanceProperty`. The two probably do the same lookup, but I don't need to settle that to fix the fallback, so each place keeps the reader it has. On the row side I ask for `String?` as the type argument, so the signature admits the null that can really come back. The read happens inside the `try`, so a missing property or a value of the wrong type still leads to the default.

The remaining cases keep their results. A language with no matching property, say "fr" on an object that lacks `fr`, throws inside the lambda and ends at the default, as it does now. Text with real content is returned untouched, including any surrounding spaces, because I only test for blankness and don't trim. If either `sourceObject` is null, the `let` is skipped and the title text is still null. If the default itself is blank, that blank is shown, since there is nothing further to fall back to.

The comments need to follow. The one above the title speaks only of a null title, and the header says labels fall back without saying when, or that the title obeys the same rule. I'm bringing both in line, and the explanation of the blank check moves to the new function, where the check now lives.

A test should build the screen with a fixed locale and pin the same four values for a row and for the title: normal text, null, blank, and no property for the language. The first should show the translation and the other three the default. It is worth putting the null row between two good ones and asserting that all three appear, because losing the neighbours is the worst effect of the present code.

@@ -1,9 +1,10 @@
 /*
  * Shows the second level of the help menu: a title from the chosen HelpSystemOption and a list of
  * SecondaryHelpItem rows sorted by order. init wires the back button, builds the list once, then
- * subscribes to connectivity so that every reported connection rebuilds it. Labels follow the
- * device language by reading a property named after the language code, falling back to the default
- * text. The subscription started in init ends in onDestroyView.
+ * subscribes to connectivity so that every reported connection rebuilds it. The title and the row
+ * labels follow the device language by reading a property named after the language code; both fall
+ * back to the default text when that property is missing, null or blank. The subscription started
+ * in init ends in onDestroyView.
  */
 package es.milevik.carsharing.profile.helpsystem
 
@@ -44,6 +45,17 @@
         // cast is unchecked.
         val property = instance::class.members.first { it.name == propertyName } as KProperty1<Any, *>
         return property.get(instance) as R
+    }
+
+    // Runs the given read and returns its text only if there is something to show. A read that
+    // throws (no property for the language), a null and a blank value such as "  " all give null,
+    // so that every caller can fall back to its default text in the same way.
+    private fun readTextOrNull(read: () -> String?): String? {
+        return try {
+            read()?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     companion object {
@@ -108,31 +120,19 @@
     private fun initOptionsRecyclerView(itemList: List<SecondaryHelpItem>) {
         val locale = Locale.getDefault()
         val mappedItems = itemList.map {
-            // Example: language "es" reads the property named es; a language with no such property
-            // throws, and default is used.
-            val text = try {
-                readInstanceProperty<String>(it.buttonTranslate, locale.language)
-            } catch (e: Exception) {
-                it.buttonTranslate.default
-            }
-            // A blank value such as "  " also falls back to default; isBlank already covers the
-            // empty case.
-            val  finalText = if (text.isEmpty() || text.isBlank()) {
-                it.buttonTranslate.default
-            } else {
-                text
-            }
+            // Example: language "es" reads the property named es; without usable text there,
+            // default is used.
+            val finalText = readTextOrNull {
+                readInstanceProperty<String?>(it.buttonTranslate, locale.language)
+            } ?: it.buttonTranslate.default
             HelpSystemSecondaryOption(finalText, it)
         }.toArrayList()
-        // A null title falls back to titleTranslate.default; if either sourceObject is null, the
-        // text becomes null.
-        binding.helpMessage.text = try {
-            sourceObject?.sourceObject?.let {
+        // A title without usable text falls back to titleTranslate.default, like the rows; if
+        // either sourceObject is null, the text becomes null.
+        binding.helpMessage.text = sourceObject?.sourceObject?.let {
+            readTextOrNull {
                 GenericUtils.readInstanceProperty(it.titleTranslate, locale.language) as String?
-                    ?: sourceObject?.sourceObject?.titleTranslate?.default
-            }
-        } catch (e: Exception) {
-            sourceObject?.sourceObject?.titleTranslate?.default
+            } ?: sourceObject?.sourceObject?.titleTranslate?.default
         }
         binding.optionsRecyclerview.apply {
             // Every rebuild creates a new adapter that replaces the previous one, with this
